The "My" tab always jumps back to the top whenever it resumes. That is awkward when a user scrolls down, opens one of the entries such as the repayment reminder or about us, and presses back. They land at the top of the page again and have to scroll down to find where they were.

When the page comes back from a screen it opened itself, it should keep the scroll position the user left. Every other resume should still start at the top as it does today, including the first time the tab shows and a return from the background.

In onResume the page calls scrollView.fullScroll(ScrollView.FOCUS_UP) without any condition, and the comment above it says so: it scrolls back to the top on every resume. onResume runs both when the tab first appears and when the user presses back from a screen that onClick started. So the reset also hits the return trip from an entry, which is the case where it hurts most. The user chose something lower on the page and now has to scroll down to it again.

I don't want to drop the reset altogether. Going back to the top on a first show, or after the app comes back from the background, is reasonable behaviour, and I want to keep it. The page has to tell a return from its own entries apart from any other resume, and onClick already knows when it opens a screen. Every branch that sets a non-empty eventId has started an activity, or opened the feedback activity, before it reaches the recording block at the end. The default branch leaves eventId empty. The feedback branch returns early when the network is unavailable, after only showing a toast. In that case it opens nothing, eventId is never recorded, and nothing should be remembered.

I will mark the return inside that same block, next to DataCollector.recordEvent, with a boolean field. I'll update the comment above the block so it states both jobs.

For the position itself, I'll add an onPause override that stores scrollView.getScrollY() in a field. I prefer reading it in onPause over reading it in onClick, because onPause is when the page is actually left. The value then reflects what the user last saw. onResume already dereferences scrollView without a guard, so onPause can do the same. Both rely on the view made in onCreateView, and rootView is kept across recreations, so scrollView stays the same instance.

In onResume, when the flag is set, I clear it first and then restore the stored offset. The restore is posted through scrollView.post with a Runnable, so it runs after any layout that resuming may cause. The login text and avatar are updated in the same onResume, and a changed name or image could relayout the content. A scrollTo issued synchronously could be clamped or overwritten. I copy the offset into a final local before posting so the anonymous class can capture it. This matches how the file already uses anonymous classes for the feedback callbacks. When the flag is not set, the code keeps calling fullScroll(ScrollView.FOCUS_UP) exactly as now, so first shows and background returns don't change.

Some edge cases need checking. If the user opens an entry, sends the app to the background from that screen, comes back and then presses back, the flag is still set. The page keeps the position, which is still a return from its own entry. The flag is cleared on the first resume that uses it, so the next plain resume goes to the top again. If the fragment is paused for another reason without a tap, only savedScrollY changes and the flag stays false, so the stored value is simply unused. The offline feedback tap shows a toast and neither pauses the page nor sets the flag, and the position the user is looking at stays as it is. The login and avatar taps set the flag too. Coming back from the fast login or account screen keeps the position while the login display refreshes.

An example makes the difference concrete. Suppose the user scrolls to a Y offset of 600, taps the about-us row, and presses back. Today onResume calls fullScroll and the page shows offset 0. With the new code, onPause stored 600 and the flag is true, so the posted scrollTo puts the page back at 600 and the flag returns to false. Now suppose the user then switches away from the app and comes back. The flag is false, so the page scrolls to the top, just as it does today.

A test should pin down three behaviours. A resume after tapping an entry restores the stored offset. A resume with no preceding entry tap still lands at the top. The offline feedback tap leaves the flag false. Analytics must be unchanged: still one "kdjsq_more" event per handled tap, with the same labels and the same order after the screen starts.

@@ -49,6 +49,16 @@
     private ImageView userIconView;
     private ScrollView scrollView;
     private UserBean userBean;
+    /**
+     * Scroll offset of scrollView taken in onPause; restored in onResume when the page comes back
+     * from one of its own entries.
+     */
+    private int savedScrollY;
+    /**
+     * Set when a tap in onClick opened another screen; onResume then keeps the previous scroll
+     * position instead of jumping to the top, and clears the flag.
+     */
+    private boolean returningFromEntry;
     /**
      * Stays true until setUserVisibleHint sees the fragment visible with a view, which makes
      * onFirstVisible run at most once.
@@ -160,8 +170,11 @@
             default:
                 break;
         }
-        // Records at most one event per tap, after the target screen has been started.
+        // Records at most one event per tap, after the target screen has been started. Every
+        // branch that sets eventId has opened a screen, so the scroll position is kept for the
+        // way back.
         if (!TextUtils.isEmpty(eventId)) {
+            returningFromEntry = true;
             DataCollector.recordEvent(context, "kdjsq_more", eventId);
         }
     }
@@ -192,6 +205,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered on every pause; only used when onResume sees returningFromEntry.
+        savedScrollY = scrollView.getScrollY();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatusBarUtil.setTranslucentStatusBar(getActivity());
@@ -202,8 +222,21 @@
             params.height = StatusBarUtil.getStatusBarHeight(getActivity());
             holderView.setLayoutParams(params);
         }
-        // Scrolls back to the top on every resume.
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        // Back from one of this page's own entries: keep the position the user left. Any other
+        // resume (first show, return from the background) scrolls back to the top.
+        if (returningFromEntry) {
+            returningFromEntry = false;
+            final int scrollY = savedScrollY;
+            // Posted so the restore runs after any layout caused by the refresh below.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        } else {
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
+        }
 
         if (userBean.isLogin()) {
             loginButton.setText(userBean.getUserName());
